Every call in the REST proxy base treats HTTP 200 as the only successful answer. Services that reply 201 Created to a POST, or 204 No Content to a DELETE, PUT or GET, make the proxy throw WebApplicationException even though the operation worked, and a subclass has no way to change that short of copying the call logic. Subclasses should be able to declare which status codes count as success for their service. Existing proxies must keep today's behaviour: only 200 is accepted unless a subclass says otherwise. An accepted 204 must not try to read a body.

Today the status rule is written out by hand in six places. The three get overloads, postAsList and post each compare response.getStatus() with Response.Status.OK.getStatusCode(). On a match they read the entity. Otherwise they close the response and throw new WebApplicationException with that status. doPutOrDelete closes the response first and then applies the same comparison, returning true on 200 and throwing otherwise. The comment in the query-parameter get says it plainly: 201, 204 and every other status close the response and raise WebApplicationException.

That is a real gap for a base class whose job is to wrap arbitrary REST services. A service that creates a resource and answers 201 with the created DTO produces an exception from post, although the body the caller wanted is right there. A service that deletes and answers 204 makes delete(path) throw WebApplicationException(204). Because the check is copied into each method and compares against a constant, a subclass cannot adjust it. Its only choice is to catch WebApplicationException and inspect the status, and by then the response is already closed and any body is lost.

I want a single protected hook that says whether a status counts as success, named isSuccessStatus. Its default returns true only for 200. Subclasses override it by that name, so the task has to mention it. Every place that now compares with OK asks the hook instead. Keeping 200 as the default matters for the existing subclass, ProxyBase. It calls get(clazz, params), calls post and keeps the result as a String, calls put("", obj), and calls super.delete(path). All of those must behave exactly as now when nothing is overridden, and with the default hook they do.

Once a subclass can accept 204, the read paths have to deal with an empty body. Calling readEntity on a 204 is pointless, and depending on the provider it may fail. So I add one private method, checkResponse, used by the five methods that read an entity. It reads the status once. If the hook rejects it, it closes the response and throws new WebApplicationException(status), which is the exception and status value callers get today. If the status is 204, it closes the response and returns false, meaning there is nothing to read. Otherwise it returns true and the caller reads the entity as before. Each call site shrinks to "if checkResponse, read; else return the empty value". That removes the duplicated close-and-throw and makes the rule live in one place.

The empty value depends on the method. The three get overloads and post return T, so an accepted 204 gives null. postAsList returns a list. It gives a new ArrayList, which matches what the getAsList overloads already hand back when something goes wrong, so callers of list methods never have to test for null. doPutOrDelete never reads a body. It keeps its close-first order and just asks isSuccessStatus instead of comparing with OK, so an accepted 204 returns true.

I considered widening the default to any 2xx instead of adding a hook. That would be simpler, but it silently changes results for current callers. A 204 on a get would then return null where it throws today, and code written around the exception would stop seeing it. I also considered a set of accepted codes passed to the constructor, but the constructor signature is what subclasses call. A set also cannot express rules such as "accept 202 only from this service", and an overridable method can. A method also matches how the class is already configured: getLogger, getRootPath and getFilter are all abstract or overridable hooks on the same class.

I do not widen the hook's reach to the methods that swallow failures. getAsList, the typed put and the typed delete use the request(...).get(type), put(entity, clazz) and delete(clazz) forms, which let JAX-RS do the status handling and raise exceptions that those methods already catch. Those methods do not inspect status codes themselves, so there is nothing there to point at the hook. Changing them would mean rewriting them onto Response, and that is a different job.

Here is a concrete example. A subclass posts a new record and the service replies 201 with the record as JSON. With the present lines, post sees 201, which is not equal to 200. It closes the response and throws WebApplicationException carrying 201, and the created record is discarded. If the subclass overrides isSuccessStatus to accept 200 and 201, checkResponse sees 201, which is accepted and is not 204, so it returns true and post reads the entity into clazz. Without the override, 201 still throws exactly as now.

A second example is delete(path) against a service that answers 204. Today doPutOrDelete closes the response, compares 204 with 200, and throws WebApplicationException(204). With an override accepting 204, isSuccessStatus(204) is true and the method returns true. For a get that gets 204 under such an override, checkResponse closes the response and returns false, and get returns null instead of calling readEntity on an empty body.

There are some edge cases. If a subclass accepts 204 but a call gets 200 with a body, nothing changes, because 200 still reaches readEntity. If a subclass accepts only 201 and drops 200, a 200 response is rejected and throws. That is odd, but it is what the subclass asked for, and the hook's contract says so. If a subclass accepts some 4xx status, the body is read as the target DTO. That is the subclass's responsibility, and it is no worse than overriding any other hook wrongly. checkResponse always closes the response before throwing or returning false, so no path leaks a connection. On the true path the response is left to readEntity, exactly as the present lines do.

Several comments need mending. The one in the query-parameter get says that only 200 counts and that 201 and 204 throw. That becomes false once a subclass can override the hook, so it should describe the default and the 204 handling. The comment in doPutOrDelete says a non-200 status throws, and it needs to say that a rejected status throws. The comment in the direct get only says the rule matches the query-parameter get, which stays true. The Javadoc of put(path, parameter) and delete(path) still says the result is true when the response code is OK, which reads fine for the default case.

A test should pin down the defaults first. With no override, 200 reads the entity in all five reading methods and returns true from put and delete. With an override accepting 201 and 204, post on 201 returns the deserialized DTO. get on 204 returns null without invoking a message body reader, and postAsList on 204 returns an empty list. delete(path) on 204 returns true. The test should also check that an unaccepted 500 still throws with 500 under the override, so the hook widens the rule only where told.

This is one purpose: making the success rule configurable in one place. It touches the six methods that apply that rule today plus the spot where the two new methods live. The callers keep their signatures, and with the default hook they get the results and exceptions they get today.

@@ -106,6 +106,39 @@
             }
         };
         return new GenericType<List<T>>(genericType) {};
+    }
+
+    /**
+     * Indica si un código de respuesta se considera exitoso.
+     * Por defecto sólo 200 es exitoso; las subclases pueden sobreescribirlo para aceptar,
+     * por ejemplo, 201 o 204 según el servicio.
+     * @param status Código HTTP de la respuesta
+     * @return true si la respuesta se considera exitosa
+     */
+    protected boolean isSuccessStatus(final int status) {
+        return status == Response.Status.OK.getStatusCode();
+    }
+
+    /**
+     * Verifica el código de respuesta antes de leer la entidad.
+     * @param response Respuesta del servicio
+     * @return true si hay una entidad que leer; false si la respuesta es un 204 aceptado,
+     * en cuyo caso la respuesta queda cerrada
+     * @throws WebApplicationException Si el código de respuesta no es aceptado; la respuesta
+     * se cierra antes de lanzarla
+     */
+    private boolean checkResponse(final Response response) throws WebApplicationException {
+        final int status = response.getStatus();
+        if (!isSuccessStatus(status)) {
+            response.close();
+            throw new WebApplicationException(status);
+        }
+        if (status == Response.Status.NO_CONTENT.getStatusCode()) {
+            // An accepted 204 has no body to read.
+            response.close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,13 +296,13 @@
 		final WebTarget target = getResourceAsQueryParam(path, params);
         final Response response = target.request(MediaType.APPLICATION_JSON,
                 MediaType.APPLICATION_XML).get();
-		// Only 200 counts as success. 201, 204 and every other status close the response and raise
-		// WebApplicationException with that status.
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+		// By default only 200 counts as success; subclasses may widen that through isSuccessStatus.
+		// A rejected status closes the response and raises WebApplicationException with that
+		// status, and an accepted 204 returns null without reading a body.
+		if (checkResponse(response)) {
 			return response.readEntity(clazz);
         }
-        response.close();
-        throw new WebApplicationException(response.getStatus());
+        return null;
     }
 
     /**
@@ -297,11 +330,10 @@
         getLogger().debug("Direct Call: %s", target.toString());
         final Response response = target.request(MediaType.APPLICATION_JSON,
             MediaType.APPLICATION_XML).get();
-        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+        if (checkResponse(response)) {
             return response.readEntity(clazz);
         }
-        response.close();
-        throw new WebApplicationException(response.getStatus());
+        return null;
     }
 	/**
 	 * Método para una llamada GET.
@@ -326,12 +358,10 @@
 		final WebTarget target = getResourceAsPathParam(params);
         final Response response = target.request(MediaType.APPLICATION_JSON,
                 MediaType.APPLICATION_XML).get();
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+		if (checkResponse(response)) {
             return response.readEntity(clazz);
-		} else {
-			response.close();
-			throw new WebApplicationException(response.getStatus());
 		}
+		return null;
 	}
 
     /**
@@ -376,12 +406,11 @@
         getLogger().debug(parameter.toString());
 		final Response response = target.request(MediaType.APPLICATION_JSON,
                 MediaType.APPLICATION_XML).post(Entity.json(parameter));
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+		if (checkResponse(response)) {
             return response.readEntity(type);
-		} else {
-			response.close();
-			throw new WebApplicationException(response.getStatus());
 		}
+		// An accepted 204 carries no list, so an empty one is returned as in getAsList.
+		return new ArrayList<>();
 	}
 
     /**
@@ -408,12 +437,10 @@
         final String tipo = getTypeForPost(parameter);
 		final Response response = target.request(MediaType.APPLICATION_JSON,
                 MediaType.APPLICATION_XML).post(Entity.entity(parameter, tipo));
-        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+        if (checkResponse(response)) {
             return response.readEntity(clazz);
-        } else {
-            response.close();
-            throw new WebApplicationException(response.getStatus());
-        }
+        }
+        return null;
     }
 
     /**
@@ -471,10 +498,10 @@
                     MediaType.APPLICATION_XML).delete();
         }
         // Closing before reading the status is allowed, because a closed Response only rejects
-        // entity access. A non-200 status throws WebApplicationException, which is unchecked and
-        // so not declared.
+        // entity access. A status rejected by isSuccessStatus throws WebApplicationException, which
+        // is unchecked and so not declared.
         response.close();
-        if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+        if (isSuccessStatus(response.getStatus())) {
             return true;
         } else {
             throw new WebApplicationException(response.getStatus());
